The interval-limited progress listener can drop the final progress update. When an operation finishes within the throttle interval of the previous delivery, its closing value of 1 is discarded like any other intermediate value. Because dropped values are never sent later, the callback stays on something like 0.93 even though the work is done. Transfers and loaders that report completion through this listener can therefore leave a progress display looking unfinished. A finished value should always reach the callback, whatever the interval and however recently the last update was delivered.

IntervalProgressListener lets a call through to onProgressChanged in three cases: the interval is zero or negative, the call is the first one (lastTime is still -1), or at least interval milliseconds have passed since the last delivery. Every other call returns early, and the existing comment says so plainly: dropped values are never delivered later. There is no timer and no pending value, so whatever is swallowed is gone for good.

For intermediate values that is the point of the class. The next value arrives soon and supersedes the dropped one. The last value of an operation is different, because nothing comes after it. The program's transfer code calls setProgress(1) when it finishes and also feeds it current divided by length, which is exactly 1 on the last chunk. The intent builder calls setProgress(i, len, 1f), which for the last index gives calc = len / len = 1. If that final call lands inside the interval, the listener silently eats it. Take interval 100, a last delivery at 1000 with value 0.93, and completion at 1050. Today the gate checks 1050 >= 1100, finds it false, and returns, so onProgressChanged last saw 0.93 and never sees anything else.

The cause is that the gate looks only at time and never at the value. The smallest correct change is to let a finished value through unconditionally. I count anything at or above 1 as finished. setProgress(float) is public and callers pass raw numbers into it without clamping, so a slightly overshooting ratio should count as completion too. NaN compares false with >= 1, so it stays subject to the interval as before and is not promoted to a forced delivery. I put this check in a small private static helper on the nested class. That way the condition has a name and a documented meaning without adding anything to the interface's public surface.

I considered the alternatives the code suggests. One is to remember the last dropped value and flush it on the next call. That does not help, because for the final value there is no next call. Another is to flush on close, but closed is a bare public field that callers set directly, with no hook to attach to. A third is to clamp or special-case inside calc. That would only cover the three-argument path, while the transfer code calls the float overload directly. Checking the value at the gate covers both overloads in one place.

With the new condition, the same scenario of interval 100, last delivery at 1000, and a call at 1050 behaves differently depending on the value. A value of 0.5 is still dropped, exactly as today. A value of 1 is delivered, and lastTime moves to 1050, so the next ordinary value has to wait until 1150. Calls at 1100 or later are delivered as before. With a non-positive interval nothing changes, because every call already passes and lastTime is reset to -1. The closed check still comes first, so a closed listener does not receive the final value either. That keeps the existing meaning of closed.

One consequence is that repeated completion values within an interval are each delivered. The transfer code may report 1 twice in a row: once from the last chunk's ratio and once from its explicit setProgress(1). The callback then sees 1 twice in quick succession. I consider that harmless: it is idempotent for a progress display, and it is far better than never seeing 1. Suppressing duplicates would need extra state that has to be reset between operations on a reused listener, which adds more risk than it removes.

The comments have to follow the code. The inline comment in setProgress currently lists only the first call and a non-positive interval as always passing. It needs to name finished values and keep the worked example accurate. The file header says the class limits how often the value reaches its callback, and it should now mention the exception for completion. I also document the public interval field, because that is where a subclass author looks to learn what the throttle does.

A test should pin down five things. With a fixed interval, a value of 1 sent immediately after a delivered value reaches onProgressChanged. A value of 0.5 sent at the same moment is still dropped. A value above 1 is treated as finished. A NaN sent inside the interval is still dropped. The existing behaviour for the first call and for non-positive intervals should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Turns step-based progress into one fraction in [0, 1] and delivers it through
  * setProgress(float). calc treats cur as the zero-based index of the current step out of max
  * steps, and percent as the part done within that step. IntervalProgressListener limits how often
- * that value reaches its abstract callback.
+ * that value reaches its abstract callback, except that a finished value (1 or more) is always
+ * delivered so the callback never stops short of completion.
  */
 package com.dorrelor.utility.interfaces;
 
@@ -46,6 +47,11 @@
 
         private long lastTime = -1L;
 
+        /**
+         * Minimum number of milliseconds between two deliveries to onProgressChanged; zero or a
+         * negative value delivers every call. A finished value (1 or more) is delivered regardless
+         * of this interval.
+         */
         public long interval = -1L;
         public boolean closed = false;
 
@@ -66,10 +72,12 @@
                 long time = System.currentTimeMillis();
 
                 boolean draw = false;
-                // The first call (lastTime -1) and a non-positive interval always pass; with
-                // interval 100 and a last draw at 1000, a call at 1050 is dropped and one at 1100
-                // is delivered. Dropped values are never delivered later.
-                if (interval <= 0 || lastTime < 0) {
+                // The first call (lastTime -1), a non-positive interval and a finished value always
+                // pass; with interval 100 and a last draw at 1000, a call at 1050 with value 0.5 is
+                // dropped, one at 1050 with value 1 is delivered and one at 1100 is delivered.
+                // Dropped values are never delivered later, which is why a finished value must not
+                // be dropped: the callback would otherwise stay on the last intermediate value.
+                if (interval <= 0 || lastTime < 0 || isFinished(value)) {
                     draw = true;
                 } else if (time >= lastTime + interval) {
                     draw = true;
@@ -91,6 +99,14 @@
             onProgressChanged(value);
         }
 
+        /**
+         * Reports whether value marks the end of the work. Anything at or above 1 counts, since
+         * setProgress(float) takes values from callers unclamped; NaN does not.
+         */
+        private static boolean isFinished(float value) {
+            return value >= 1F;
+        }
+
         protected abstract void onProgressChanged(float value);
 
     }
